The transport mode filter in the stop-event request can leave out transports that the caller selected. If a mode is selected both as a whole and with a submode, only the submode is requested. A submode of any mode other than rail, metro, tram, bus or water vanishes, and a null submode crashes.

Every selected transport should be covered. A missing submode, null or empty, means the whole mode and wins over its submodes. Modes without submode support are requested whole, so unrecognised mode names are rejected there too. Entries should appear once, in selection order. Requests without transports stay unfiltered.

The filter is inclusive: `exclude` is set to false, so the modes and submodes in it are the ones the request asks for. Anything that fails to reach the filter is therefore not asked for. For each transport passed in, the question is whether the resulting filter covers it, and in the present code the answer is sometimes no.

The first gap comes from the `addKeyAnyways` flag. The code groups transports by `ptMode`, walks the submodes of each group, and sets the flag as soon as it meets one non-empty submode. The whole mode is added only if the flag is still false. An entry with an empty submode means the entire mode, yet it is dropped whenever another entry of the same mode has a submode, so the broader choice loses to the narrower one.

Take three transports: rail with submode s, rail with an empty submode, and bus with an empty submode. Today the groups are rail with [s, ""] and bus with [""]. Rail contributes only s to `ptSubmodeChoiceGroup`, and bus goes into `ptMode`. I want rail and bus both in `ptMode`, with no submode entry, because whole rail already includes s.

The second gap sits in the `when`. It has branches for rail, metro, tram, bus and water, and no `else`. The flag is set after the `when` regardless of whether a branch matched. One transport of a sixth mode with a non-empty submode therefore adds neither a submode nor a mode, yet the filter is still assigned. The request then carries an inclusive filter that lists nothing, and how the server reads that is anyone's guess.

For such a mode I fall back to the whole mode. That is wider than what was selected, but there is no submode enumeration for it here, so the narrower choice cannot be expressed. Asking for too much and still covering the selection is better than silently asking for nothing. Submodes of the five supported modes keep going through their own enumerations.

The fallback has one consequence that I accept deliberately. `PtModesEnumeration.fromValue` now also runs for a mode that has a submode but no matching branch. If the mode name is not part of the enumeration, that call probably throws, whereas today such an entry is ignored. The same name with an empty submode already goes through the same call today, so the two cases become consistent. A null `ptMode` with a submode follows the same path.

A null submode is the third case. The grouping stores submodes as `String?`, but the loop does `value!!.isNotEmpty()`, so one null ends the build with a `NullPointerException`. Null and empty both say that no submode was chosen, so I treat them alike with `isNullOrEmpty`. Once that check has ruled out nulls in a group, `filterNotNull` drops nothing and only gives the submode helper a list of non-null strings.

Ordering and repetition belong to the same rework. The `HashMap` leaves the order of modes open, and the `ArrayList` per mode keeps duplicates, so bus submode b selected twice is listed twice today. With a `LinkedHashMap` of `LinkedHashSet` values, b is listed once, and modes and submodes follow the order in which they first appear in `transports`. This also makes the output predictable enough to compare in a test.

I considered a smaller fix that keeps the flag and adds an `else` branch plus a check for the empty string. That would need a second flag, because "a submode was added" and "the whole mode was asked for" are separate facts. Deciding per group reads better: if any entry lacks a submode, or the submodes cannot be expressed, add the mode; otherwise the submodes are already in the filter. `addSubmodes` reports the second condition through its return value, and it adds nothing when it returns false.

The helper's contract with `build()` is also awkward. It takes the whole `StopEventRequestStructure` only to reach `request.params!!`, so `build()` has to attach the params first, and a comment has to warn about that. If the helper returns a `PtModeFilterStructure?` instead, `build()` can finish the parameters in one place, next to the line filter, and attach them afterwards. The ordering trap disappears along with its comment.

Returning null stands for "no transports". `build()` assigns `ptModeFilter` through `?.let`, so the property is not touched in that case, just as today when the map is empty. This matters because both places that I know build this request, the line configuration presenter and the departure monitor provider, pass no transports. They keep getting requests without a mode filter. The provider's `lineDirections` are handled before the new assignment and are not involved in it.

I keep the constructor and the return type of `build()` as they are, so no caller has to change. The meaning of an absent submode is something a caller should know, so the class documentation states it for `transports`. The file's opening comment, the comment on the parameter object and the helper's own description all describe the old flow or the old result, so they have to be updated too.

One side effect is worth knowing. When a group contains an entry without a submode, its submodes are no longer passed to an enumeration at all. If rail is selected as a whole and also with an invalid submode string, `RailSubmodeEnumeration.fromValue` is not called, so that string cannot fail the build. This is fine, since the string has no influence on the request.

Tests should cover the rail and bus example, expecting two whole modes and an empty submode list. They should also cover a null submode, a mode outside the five with two different submodes that yields the mode exactly once, and a repeated submode that yields one entry. A case with tram before bus should pin the order, and a request without transports should leave `ptModeFilter` unset. The last case protects the existing widgets, so I would write it first.

@@ -1,10 +1,10 @@
 /*
  * Builds a TRIAS stop-event request for one station as a nested Trias object, to be sent
- * elsewhere. build() first fills the event parameters: the event type, a fixed result count and an
- * optional line/direction filter. It then sets the stop location and an optional time, and adds a
- * public-transport mode filter. Last, it wraps the request in a payload, a service request and the
- * Trias root. The mode filter helper reads params off the request, so build() must attach params
- * before calling it.
+ * elsewhere. build() first fills the event parameters: the event type, a fixed result count, an
+ * optional line/direction filter and an optional public-transport mode filter. It then sets the
+ * stop location and an optional time. Last, it wraps the request in a payload, a service request
+ * and the Trias root. The mode filter covers every transport passed in; a mode is requested as a
+ * whole when one of its transports has no submode or when its submodes cannot be expressed.
  */
 package de.quavotor.android.payu.ui.widget.model
 
@@ -36,6 +36,9 @@
 
 /**
  * Model class for the stops request
+ *
+ * @param transports the transports to ask for; one without a submode stands for its whole mode, and
+ * an empty list asks for all transports
  */
 class WidgetStopsEventRequest(
     private val stationId: String,
@@ -50,8 +53,8 @@
      * @return TRIAS stopevents request to be send
      */
     fun build(): Trias {
-        // Holds the event type, the result limit and the line filter; the transport mode filter is
-        // attached to it later.
+        // Holds the event type, the result limit, the line filter and the transport mode filter; it
+        // is filled completely before it is attached to the request.
         val stopEventParamStructure = StopEventParamStructure()
         stopEventParamStructure.stopEventType = type
         // Caps each request at 20 stop events.
@@ -76,6 +79,9 @@
             stopEventParamStructure.lineFilter = directionFilter
         }
 
+        // Stays unset when there are no transports to filter by.
+        buildTransportFilter()?.let { stopEventParamStructure.ptModeFilter = it }
+
         val stop = StopPlaceRefStructure()
         // Removes every "lvb_" occurrence from the station id, so "lvb_123" becomes "123".
         stop.value = stationId.replace("lvb_", "")
@@ -91,11 +97,7 @@
         val structure = StopEventRequestStructure()
         structure.location = locationContext
 
-        // This must come before the next call, which dereferences request.params with !! and would
-        // throw if it were unset.
         structure.params = stopEventParamStructure
-
-        addTransportFilterToRequestIfNeeded(structure)
 
         val requestPayload = RequestPayloadStructure()
         requestPayload.stopEventRequest = structure
@@ -109,71 +111,60 @@
 
 
     /**
-     * Groups transports by ptMode into lists of submodes, then builds an inclusive mode filter.
-     * Example: rail with a non-empty submode s, rail with "", and bus with "" give rail→[s, ""]
-     * and bus→[""]. Rail then contributes only submode s, and bus is added as a whole mode.
+     * Groups transports by ptMode into sets of submodes, then builds an inclusive mode filter that
+     * covers all of them. Example: rail with a non-empty submode s, rail with "", and bus with a
+     * submode b give rail→[s, ""] and bus→[b]. Rail is then added as a whole mode, and bus
+     * contributes only submode b.
+     *
+     * @return the filter, or null when there are no transports
      */
-    private fun addTransportFilterToRequestIfNeeded(request: StopEventRequestStructure) {
+    private fun buildTransportFilter(): PtModeFilterStructure? {
         // Keys are nullable because a transport's ptMode may be null.
-        val map = HashMap<String?, ArrayList<String?>>()
+        val map = LinkedHashMap<String?, LinkedHashSet<String?>>()
 
-        // HashMap iteration order is undefined, so the order of modes and submodes in the filter
-        // can vary.
+        // The linked collections keep the order of transports and drop repeated entries.
         for (lend in transports) {
-            if (map.containsKey(lend.ptMode)) {
-                map[lend.ptMode]!!.add(lend.submode)
-            } else {
-                val submodes = arrayListOf<String?>()
-                submodes.add(lend.submode)
-                map[lend.ptMode] = submodes
+            map.getOrPut(lend.ptMode) { LinkedHashSet() }.add(lend.submode)
+        }
+
+        // With no transports, no ptModeFilter is set.
+        if (map.isEmpty()) {
+            return null
+        }
+
+        val ptModeFilterStructure = PtModeFilterStructure()
+        // With exclude false, the listed modes and submodes are the ones asked for, not the ones
+        // left out.
+        ptModeFilterStructure.exclude = false
+
+        for ((ptMode, submodes) in map) {
+            // A transport without a submode asks for the whole mode, which already includes every
+            // submode selected next to it.
+            val wholeMode = submodes.any { it.isNullOrEmpty() }
+            if (wholeMode || !addSubmodes(ptModeFilterStructure, ptMode, submodes.filterNotNull())) {
+                // fromValue turns the key string into the mode enum.
+                ptModeFilterStructure.ptMode.add(PtModesEnumeration.fromValue(ptMode))
             }
         }
 
-        // With no transports, no ptModeFilter is set.
-        if (map.size != 0) {
-            val ptModeFilterStructure = PtModeFilterStructure()
-            var addKeyAnyways = false
-            // With exclude false, the listed modes and submodes are the ones asked for, not the
-            // ones left out.
-            ptModeFilterStructure.exclude = false
+        return ptModeFilterStructure
+    }
 
-            for (key in map.keys) {
-                // a mode is only filtered as a whole when none of its submodes is set
-                addKeyAnyways = false
-                for (value in map[key]!!) {
-                    if (value!!.isNotEmpty()) {
-                        // A key matching none of these five modes adds no submode but still sets
-                        // the flag below, so that mode adds nothing to the filter.
-                        when {
-                            key == PtModesEnumeration.RAIL.value() -> ptModeFilterStructure.ptSubmodeChoiceGroup.add(
-                                RailSubmodeEnumeration.fromValue(value)
-                            )
-                            key == PtModesEnumeration.METRO.value() -> ptModeFilterStructure.ptSubmodeChoiceGroup.add(
-                                MetroSubmodeEnumeration.fromValue(value)
-                            )
-                            key == PtModesEnumeration.TRAM.value() -> ptModeFilterStructure.ptSubmodeChoiceGroup.add(
-                                TramSubmodeEnumeration.fromValue(value)
-                            )
-                            key == PtModesEnumeration.BUS.value() -> ptModeFilterStructure.ptSubmodeChoiceGroup.add(
-                                BusSubmodeEnumeration.fromValue(value)
-                            )
-                            key == PtModesEnumeration.WATER.value() -> ptModeFilterStructure.ptSubmodeChoiceGroup.add(
-                                WaterSubmodeEnumeration.fromValue(value)
-                            )
-                        }
-                        addKeyAnyways = true
-                    }
-                }
-
-                // Reached when every submode of the mode was empty; fromValue turns the key string
-                // into the mode enum.
-                if (!addKeyAnyways) {
-                    ptModeFilterStructure.ptMode.add(PtModesEnumeration.fromValue(key))
-                }
-            }
-
-            // Relies on build() having set params before this call.
-            request.params!!.ptModeFilter = ptModeFilterStructure
+    /**
+     * Adds the submodes of one mode to the filter.
+     *
+     * @return false, with nothing added, if the submodes of ptMode cannot be expressed
+     */
+    private fun addSubmodes(filter: PtModeFilterStructure, ptMode: String?, submodes: List<String>): Boolean {
+        val choices = filter.ptSubmodeChoiceGroup
+        when (ptMode) {
+            PtModesEnumeration.RAIL.value() -> submodes.forEach { choices.add(RailSubmodeEnumeration.fromValue(it)) }
+            PtModesEnumeration.METRO.value() -> submodes.forEach { choices.add(MetroSubmodeEnumeration.fromValue(it)) }
+            PtModesEnumeration.TRAM.value() -> submodes.forEach { choices.add(TramSubmodeEnumeration.fromValue(it)) }
+            PtModesEnumeration.BUS.value() -> submodes.forEach { choices.add(BusSubmodeEnumeration.fromValue(it)) }
+            PtModesEnumeration.WATER.value() -> submodes.forEach { choices.add(WaterSubmodeEnumeration.fromValue(it)) }
+            else -> return false
         }
+        return true
     }
 }
